The torch model test claims that each wall facing gets its own tilt, but its only check compares two model objects with assertNotEquals. That passes even if every wall torch were tilted identically. It also claims no quad is filed under any side, yet it asks about only one side. The test should actually pin both claims down, for all four wall facings and all six sides.

The test builds a north wall torch and checks three things about it: the result is a LegacyTorchModel, the sprite is passed through, and there are six unculled quads. It then asks for the quads under EnumFacing.NORTH and expects none, and it ends with assertNotEquals between the east model and the north model. That last assertion is meant to show that the tilt depends on the facing. It cannot show that. Two distinct model objects are unequal unless the model defines its own equality, which it probably does not. So the check passes whether or not the east and north quads differ. A LegacyTorchModel that ignored the facing and tilted every wall torch toward north would still pass. The single-side check has a similar gap. The comment says all six quads are listed only under the null side, but only NORTH is asked, so quads filed under UP or DOWN would go unnoticed.

The fix is to compare what the models produce rather than the model objects. Each BakedQuad carries its packed vertex data, and func_178209_a exposes it as an int array. A small helper collects one array per quad from the null-side list into an int[][], and Arrays.deepEquals compares two such arrays by content. I compare content instead of asserting exact vertex positions. Exact positions would tie the test to the tilt angle and offsets, and the comment's claim is only that the facings differ. The side check becomes a loop over EnumFacing.values(), so all six sides are covered.

For the facing check I loop over NORTH, SOUTH, WEST and EAST and compare every pair. Checking only north against east would miss a model that mirrors one axis correctly but confuses the other, for example giving south the same tilt as north. Each facing is also built twice, and its two results must have deep-equal vertex data. Without that, the inequality could come from something unrelated to the facing, such as per-call randomness, and the "different" assertions would mean nothing. The failure message names both facings so a broken pair is easy to spot.

As an example, suppose LegacyTorchModel produced the same quads for every wall facing. The present assertNotEquals(get(EAST), north) still passes, because the two objects are different. Under the new lines, the NORTH/SOUTH pair gives deepEquals true, and assertFalse fails with "north and south share a tilt". A correct model gives four distinct vertex sets that are each stable when requested again, so it passes as before.

The imports change with this. Arrays and assertFalse are needed, and assertNotEquals has no remaining use, so it goes. The passthrough checks for the standing torch, for stone, and for the option switched off stay exactly as they are. The six-quad comment remains true, and I reword the comments around the side and facing checks to match what they now assert.

@@ -9,10 +9,11 @@
 package wily.legacy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,14 @@
         return TORCH.func_176223_P().func_177226_a(BlockTorch.field_176596_a, facing);
     }
 
+    /** The packed vertex data of every unculled quad, so models can be compared by content. */
+    private static int[][] vertexData(IBakedModel model) {
+        List<BakedQuad> quads = model.func_188616_a(null, null, 0);
+        int[][] data = new int[quads.size()][];
+        for (int i = 0; i < data.length; i++) data[i] = quads.get(i).func_178209_a();
+        return data;
+    }
+
     @Test
     void wallTorchesGetTheTiltedModelOnlyWithTheOption() {
         // Only the sprite's identity is compared later, so any sprite from a fresh map will do.
@@ -85,11 +94,25 @@
         // Six quads, none culled by a neighbour; each wall facing has its own model.
         List<BakedQuad> quads = north.func_188616_a(null, null, 0);
         assertEquals(6, quads.size());
-        // Asking for one side's quads returns nothing, because all six quads are listed only under
+        // Asking for any side's quads returns nothing, because all six quads are listed only under
         // the null side.
-        assertTrue(north.func_188616_a(null, EnumFacing.NORTH, 0).isEmpty());
-        // A different wall facing yields a different model, so the tilt depends on the facing.
-        assertNotEquals(LegacyTorchModel.get(torch(EnumFacing.EAST), game), north);
+        for (EnumFacing side : EnumFacing.values()) {
+            assertTrue(north.func_188616_a(null, side, 0).isEmpty());
+        }
+        // The tilt depends on the facing: the four wall facings give four different sets of
+        // vertices, while asking again for the same facing gives the same vertices. Comparing the
+        // models themselves would pass even if every facing were tilted alike.
+        EnumFacing[] walls = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (EnumFacing facing : walls) {
+            int[][] vertices = vertexData(LegacyTorchModel.get(torch(facing), game));
+            assertTrue(Arrays.deepEquals(vertices, vertexData(LegacyTorchModel.get(torch(facing), game))));
+            for (EnumFacing other : walls) {
+                if (other != facing) {
+                    assertFalse(Arrays.deepEquals(vertices, vertexData(LegacyTorchModel.get(torch(other), game))),
+                        facing + " and " + other + " share a tilt");
+                }
+            }
+        }
 
         // Passed through untouched: the same game model object, not a wrapper.
         assertSame(game, LegacyTorchModel.get(torch(EnumFacing.UP), game));
